EvidenceTypes holds an evidence type and an intervention type, but it cannot say what the two mean together. Callers compare the enum constants themselves. A pair whose evidence type was never set holds null, so it does not match EvidenceType.NONE and can pass for real evidence.

Let the pair itself answer whether there is any evidence, whether it is an observation or an intervention, and whether an intervention is hard. An unset evidence type must count as no evidence, and the documentation should say so. Existing getters, setters and their results must stay as they are.

The class is a plain holder today. Two private fields sit next to their setters, each setter assigns its argument, and neither field has an initialiser. What the combination means is left to whoever reads it. The fields are only useful together, though: an intervention type says little until one knows whether there is evidence for it to apply to.

That leaves the interpretation with the callers, and they do it in different ways. DefaultEvidence tests for HARD together with DO, ParameterAccumulator tests for DO alone and then looks at TEMPORAL, and LoopyNodeMessages compares the evidence type with NONE. Each of these is probably right where it stands, but the rule about how the two values combine is written down nowhere, and the natural home for it is the type that owns both.

The sharper gap is the unset state. Because the evidence type starts as null, a freshly built pair gives false for getEvidenceType() == EvidenceType.NONE. A reader who takes "not NONE" to mean "evidence present" then gets the wrong answer. I could initialise the field to NONE, but that changes what getEvidenceType() returns on a new instance, and it would make a new pair differ from one explicitly set to null. I would rather keep the stored values exactly as they are and settle the question in the method that interprets them. The getter's documentation should also admit that null is possible.

So I start with hasEvidence(), which is true only when the evidence type is neither null nor NONE. The other questions build on it. isIntervention() requires evidence and an intervention type of DO. isObservation() is evidence that is not an intervention. Defined this way, every pair is exactly one of three things: nothing, an observation or an intervention. isHardIntervention() is a narrower form of the intervention case, for code that must tell a fixed value from a soft or other kind of evidence under DO.

An alternative is a single method returning a new enum with those three groups. It would suit a switch, but it adds another public type beside two enums that already describe this area, and the hard case would still need a second check. Boolean questions read better in the kind of if conditions the callers already have. Putting the logic on the two enums does not work either, since neither one knows about the other value.

Two examples show the difference. For a new pair with nothing set, comparing the evidence type with NONE gives false today, while hasEvidence() gives false for the opposite reason: it reports that nothing is there, and the other three methods are false as well. For HARD with DO, a caller now has to make both comparisons. With the new methods hasEvidence(), isIntervention() and isHardIntervention() are all true and isObservation() is false. SOFT with InterventionType.NONE comes out as an observation.

The case that needs a decision is an intervention type of DO with an evidence type of NONE or null. I treat it as no evidence, because there is no value to intervene on, so isIntervention() is false there. This is stricter than a bare comparison with DO, so code that tests only the intervention type should not be switched over without checking whether such a pair can reach it. In the other direction, evidence with a null intervention type, with NONE or with NOT_APPLICABLE is an observation. Only DO counts as an intervention; if InterventionType has further constants, which still has to be checked, they would fall on the observation side, and the documentation states that rule openly.

Nothing existing needs to move. The fields keep their types and their null start, the setters keep assigning without any check, and the new methods only read. The comparisons are by reference, which is safe for enum constants and also handles null without a separate guard, except in hasEvidence(), where null has to be ruled out explicitly. The class comment should describe the three groups, and the constructor comment should say that a new instance reports no evidence, since that is the state people are most likely to misjudge.

A test should go through the combinations of null, NONE, HARD, SOFT and TEMPORAL with null, NONE, NOT_APPLICABLE and DO. For each it should assert that exactly one of "no evidence", isObservation() and isIntervention() holds, and that isHardIntervention() is true for HARD with DO and nothing else. It should name two cases separately: the new instance, and NONE with DO, because those are the ones a later simplification would break first. It is also worth asserting that getEvidenceType() on a new instance still returns null.

@@ -6,11 +6,15 @@
 
 /**
  * Stores evidence type and intervention information.
+ * <p>
+ * Each pair describes exactly one of three things: no evidence (see {@link #hasEvidence()}),
+ * an observation (see {@link #isObservation()}) or an intervention (see {@link #isIntervention()}).
+ * </p>
  */
 final public class EvidenceTypes
 {
     /**
-     * Creates a new EvidenceTypes.
+     * Creates a new EvidenceTypes with neither type set. It reports no evidence until an evidence type is set.
      */
     public EvidenceTypes()
     {
@@ -18,7 +22,7 @@
 
     /**
      * Gets the evidence type. Single values are treated as observations. Two and three values are treated as interventions.
-     * @return The evidence type.
+     * @return The evidence type, or null if it has not been set.
      */
     public final EvidenceType getEvidenceType()
     {
@@ -34,6 +38,16 @@
         evidenceType = value;
     }
     private EvidenceType evidenceType;
+
+    /**
+     * Determines whether there is any evidence, of whatever type.
+     * An evidence type that has not been set counts as no evidence, just like {@link EvidenceType#NONE}.
+     * @return True if there is evidence, otherwise false.
+     */
+    public final boolean hasEvidence()
+    {
+        return evidenceType != null && evidenceType != EvidenceType.NONE;
+    }
 
     /**
      * Gets the type of intervention. Not applied when a single value is provided. 
@@ -53,6 +67,36 @@
         interventionType = value;
     }
     private InterventionType interventionType;
+
+    /**
+     * Determines whether the evidence is an intervention, which means that the intervention type is
+     * {@link InterventionType#DO}. Without evidence there is nothing to intervene on, so the
+     * intervention type is then ignored.
+     * @return True if there is evidence and it is an intervention, otherwise false.
+     */
+    public final boolean isIntervention()
+    {
+        return hasEvidence() && interventionType == InterventionType.DO;
+    }
+
+    /**
+     * Determines whether the evidence is an intervention with evidence type {@link EvidenceType#HARD}.
+     * @return True if the evidence is a hard intervention, otherwise false.
+     */
+    public final boolean isHardIntervention()
+    {
+        return evidenceType == EvidenceType.HARD && isIntervention();
+    }
+
+    /**
+     * Determines whether the evidence is an observation, which is any evidence that is not an
+     * intervention. This includes evidence whose intervention type has not been set.
+     * @return True if there is evidence and it is not an intervention, otherwise false.
+     */
+    public final boolean isObservation()
+    {
+        return hasEvidence() && !isIntervention();
+    }
 
     /**
      * The enum fields are compared by reference, which is exact for enum constants. Two instances
